Once the dot animation has a base text, there is no way to change it. After the first non-empty text, the view ignores later setText calls as a base. If a screen switches its message while the dots are running, for example from a "signing in" label to a "loading" label, the new text shows only until the next frame, and then the old label comes back. Callers need a supported way, named setBaseText, to replace the base text, both while the cycle runs and when it is stopped. They also need a way to read back which base is currently in use.

The view keeps one base text in originalText. It fills it from setText only when the field is empty and no frame is writing, which is the case when updatingDots is false. Every animator frame then builds its string by starting a StringBuilder from originalText and appending part of the dot characters. After a non-empty base is held, that empty check never passes again, so nothing from outside can ever replace it.

A caller can still call setText with a different label. TextView displays it at once, but the view records nothing. On the next frame the listener rebuilds the text from the old base and the caller's label disappears. Take dots "..." at speed 300, where one cycle is 900 ms, with base "Signing". Calling setText("Loading") mid-cycle today shows "Loading" for at most one frame. The listener then writes something like "Signing.." again, and the base stays "Signing" for good.

One fix the code itself suggests is to loosen the rule in setText so that every outside call replaces the base. That would change what existing callers get. A caller that sets text which already includes dots, or sets text after start, would have that text captured as the base, and dots would then stack on top of it. The one-shot capture rule probably exists on purpose, so I leave setText's behaviour alone. I add an explicit method, setBaseText, that callers reach for only when they want a different base. Anyone who does not call it sees exactly today's behaviour, including the activity that only uses start and cancel.

setBaseText stores the new base and then decides whether to draw it. If the animator is missing or not running, the method shows the base at once, without dots. It writes through setText with updatingDots set around the call, the same way the frame listener does, so the capture logic in setText treats the write as internal. While the animator is running, the method only swaps the field. The listener reads DotView.this.originalText fresh on every frame, so the next frame already uses the new base, and there is no need to restart the animator. Restarting would also reset the dot count visibly. In the example above, setBaseText("Loading") mid-cycle makes the next frame "Loading" followed by one to three dots, depending on where the cycle is.

The base is never null today. The frames pass it to the StringBuilder constructor, and that constructor throws on a null CharSequence. A caller passing null to the new method would therefore crash the next frame. I store null as an empty string instead. An empty base is consistent with the existing rule: because originalText is then empty, the next non-empty outside setText becomes the base again, just as it does for a fresh view. Passing an empty base while the view is idle shows empty text, and it does not capture anything, because updatingDots is set during that write.

Drawing the base immediately when idle matters after cancel. cancel deliberately leaves the last frame on screen, which may be something like "Signing..". After a new base is set, showing the plain new label is less surprising than keeping a stale frame of the old one. If start is called later, the animator begins appending to the new base.

I also add getBaseText. Without it, a caller cannot tell the captured base apart from what getText returns mid-cycle, because that text includes dots. The getter returns originalText as stored. Both new methods follow the file's pattern of an IpChange dispatch at the top. The getter returns through the dispatch result cast to CharSequence, as value-returning methods in this runtime usually do.

Several comments become false or incomplete with this change. The header says setText captures the first non-empty text as the base. The field comment says later setText calls never replace it. The comment in setText explains the capture rule. The frame comment does not mention that the base is re-read each frame. I update all four so they say that only setBaseText replaces the base, and that the listener picks up a new base on its next frame.

One edge case is speed 0. The animator's duration is then zero, and running may be short-lived. Whichever branch is taken, the field is updated, so either the immediate write or the next frame shows the new base. When setBaseText is called before start, the first frame after start appends to the new base, because start reads nothing from the base itself.

A test should pin down four things. First, calling setBaseText on an idle view makes getText equal to the new base and getBaseText return it. Second, calling setBaseText(null) leaves getBaseText empty, and a following start does not throw. Third, after start, the frame text for a given animated value is the new base plus the expected number of dots. With startEmpty off and value 1, for example, that is "Loading..". Fourth, a plain setText after a base is held still does not change getBaseText.

@@ -1,8 +1,9 @@
 /*
  * Animates a run of "dot" characters after a TextView's text in a repeating cycle. setText
  * captures the first non-empty text as the base, and start runs an infinite ValueAnimator whose
- * frames append a growing prefix of the dot string to that base. The updatingDots flag marks the
- * animator's own setText calls so they never replace the base. The dot string, the per-character
+ * frames append a growing prefix of the dot string to that base. Only setBaseText replaces the
+ * base afterwards, even while the cycle runs. The updatingDots flag marks the animator's own
+ * setText calls so they never replace the base. The dot string, the per-character
  * duration and startEmpty come from XML attributes or setters, and they must be set before start,
  * which reads them.
  */
@@ -28,7 +29,7 @@
     private String dot;
     /**
      * Base text that each frame appends to; once it is non-empty, later setText calls never
-     * replace it.
+     * replace it, only setBaseText does. It is never null, so frames can always copy it.
      */
     private CharSequence originalText;
     private int speed;
@@ -55,6 +56,17 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+    }
+
+    /**
+     * Returns the base text the dots are appended to, without any dots.
+     */
+    public CharSequence getBaseText() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1887240213")) {
+            return (CharSequence) ipChange.ipc$dispatch("-1887240213", new Object[]{this});
+        }
+        return this.originalText;
     }
 
     @Override // android.view.View
@@ -73,6 +85,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the base text. While the cycle runs, the next frame appends to the new base;
+     * otherwise the new base is shown at once, without dots. Null is stored as empty text.
+     */
+    public void setBaseText(CharSequence charSequence) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1420937815")) {
+            ipChange.ipc$dispatch("1420937815", new Object[]{this, charSequence});
+            return;
+        }
+        this.originalText = charSequence == null ? "" : charSequence;
+        ValueAnimator valueAnimator = this.anim;
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            // Written like a frame, so setText does not treat it as a captured base.
+            this.updatingDots = true;
+            setText(this.originalText);
+            this.updatingDots = false;
+        }
+    }
+
     public void setDot(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1737596889")) {
@@ -109,7 +141,7 @@
         }
         super.setText(charSequence, bufferType);
         // Records text only while no base is held and no frame is writing, so the first non-empty
-        // text set from outside becomes the base.
+        // text set from outside becomes the base; setBaseText is the way to replace it afterwards.
         if (TextUtils.isEmpty(this.originalText) && !this.updatingDots) {
             this.originalText = charSequence;
         }
@@ -144,7 +176,8 @@
                         return;
                     }
                     // Appends characters 0 through the value, capped at the length; for three
-                    // dots, values 0 to 3 give 1, 2, 3 and 3 dots.
+                    // dots, values 0 to 3 give 1, 2, 3 and 3 dots. The base is read on every frame,
+                    // so a base replaced by setBaseText shows on the next frame.
                     int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                     StringBuilder sb = new StringBuilder(DotView.this.originalText);
                     for (int i = 0; i <= intValue; i++) {
